The home map tests only start the screen with a last known fix that is about 400 days old, so the ordinary case of a fix carrying the current time goes unchecked at startup. A screen that showed the wrong-time notice for every fix would not be caught there. Please cover startup with an up-to-date fix: the map still recentres on it, and the notice stays hidden, including after a resume.

The test for a fix at startup grants ACCESS_FINE_LOCATION, enables the GPS provider and stores a last known location at 39.9999, 116.2755. Its time is always System.currentTimeMillis() minus 400 * 24 * 3600 * 1000L, which is 34,560,000,000 ms in the past. The test's name says what that old time is for: the wrong-time notice has to appear. With only this input, the test cannot tell a screen that judges the fix's time from one that shows the notice whenever any fix arrives.

The missing half is the same startup with a fix whose time is now. For the old fix, the expected state of tv_error_time is View.VISIBLE; for the current one it should be View.GONE. If MainActivity ignored the fix's time and always showed the notice, the existing test would still pass, while the new one would fail on its first View.GONE check of tv_error_time. Everything else about the two fixes is equal, so a difference in the notice can only come from the time.

Copying the whole location setup into a second test would work, but the two copies could drift apart, and the comparison depends on them differing only in time. I therefore move the setup into grantWithLastFix, which takes the fix's time as its fixTime parameter and keeps the coordinates fixed. It returns the LocationManager, because the old-fix test may still need it after start() to deliver further fixes. The 400-day expression and the comment about its Int and Long arithmetic stay in the old-fix test, where the age matters. That test therefore starts from exactly the same permission, provider, coordinates and time as it does today.

The new test should first pin the camera at 39.9999, 116.2755 and zoom 17, the same values the old-fix test expects. Without that check, a hidden notice could simply mean that the fix was never used. It also expects layout_no_permission to be gone, since the permission is granted. After that come the notice itself and a pause().resume() pass, because the screen probably checks the time again on resume and a current fix must not bring the notice up at that point either. I leave the camera alone after the resume: whether a resume asks for a new fix is a separate question.

One point still has to be checked against MainActivity: that the notice is decided after the last known fix has been taken over, and not only from the position held before startup. If it is decided too early, the new test will fail, and that would be a real fault in the screen, since a user with a correct clock would see a warning. The few milliseconds between reading the clock in the test and the screen's own check should not matter, as a notice about a wrong date presumably tolerates far more than that.

@@ -78,6 +78,20 @@
         while (shadowOf(activity).nextStartedActivity != null) Unit
     }
 
+    /**
+     * Grants the location permission and stores a GPS fix taken at fixTime as the last known one.
+     * Call it before start(), so that the activity finds the fix when it is built.
+     */
+    private fun grantWithLastFix(fixTime: Long): LocationManager {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val manager = app.getSystemService(LocationManager::class.java)
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 39.9999; longitude = 116.2755; time = fixTime
+        })
+        return manager
+    }
+
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun map(): AMap = activity.findViewById<MapView>(R.id.navi_view).map!!
     private fun tap(id: Int): String? {
@@ -121,15 +135,23 @@
     }
 
     @Test
+    fun aFixWithTheCurrentTimeRecentresWithoutTheWrongTimeNotice() {
+        grantWithLastFix(System.currentTimeMillis())
+        start()
+        // The camera shows that the fix was used, so the hidden notice is a verdict on its time.
+        assertCamera(39.9999, 116.2755, 17f)
+        assertEquals(View.GONE, view(R.id.layout_no_permission).visibility)
+        assertEquals(View.GONE, view(R.id.tv_error_time).visibility)
+        // Coming back to the screen must not bring the notice up either.
+        controller.pause().resume()
+        assertEquals(View.GONE, view(R.id.tv_error_time).visibility)
+    }
+
+    @Test
     fun aFixRecentresAtZoom17WithAMarkerShowsTheWrongTimeNoticeAndTheSearchBarOpensRoutePlanning() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val manager = app.getSystemService(LocationManager::class.java)
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
-            // 400 * 24 * 3600 fits in an Int (34,560,000), and the 1000L makes the last product a
-            // Long: 34,560,000,000 ms, about 400 days back.
-            latitude = 39.9999; longitude = 116.2755; time = System.currentTimeMillis() - 400 * 24 * 3600 * 1000L
-        })
+        // 400 * 24 * 3600 fits in an Int (34,560,000), and the 1000L makes the last product a
+        // Long: 34,560,000,000 ms, about 400 days back.
+        val manager = grantWithLastFix(System.currentTimeMillis() - 400 * 24 * 3600 * 1000L)
         start()
         // A fix centres the camera on it at zoom 17 and adds a marker there.
         assertCamera(39.9999, 116.2755, 17f)
